Refreshing the grouped fiscal documents from ConjuntoNotaSaidaDecorator does far more work than the data calls for. atualizaDocumentos runs a property copy for every item, even when the item being edited is the very object that already belongs to the note, so values are copied onto themselves. It also indexes the existing items when there are none to apply, and works out whether the access key is visible again for each manual product note. Large orders pay for this on every refresh. Cut the wasted work, keeping the resulting notes, errors and missing-item message exactly as they are.

atualizaDocumentos matches each element of itens to an existing item by id and then calls ClassUtil.copiaPropriedadesExceto on the pair. The comment in atualizaDecorator says the list holds the same item objects as the notes, so unless setItens has brought in edited copies, the source and the target of that call are one object. The copy then reads each property and writes it back where it came from. Since the helper takes property names as strings, it is probably reflective, which makes it the most expensive step per item in this method.

The direct remedy is to compare references after the lookup and copy only when itemTela and itemExistente are different objects. I place the comparison after the null check, so an item with no counterpart still raises InvalidParameterException with the same text and the same debug dump. I prefer this to a flag raised by setItens: the list is mutable and a caller could replace an element in place, which a flag would miss and a reference comparison catches.

Take one note whose items have ids 10 and 11, with itens holding those same two objects. Under the present lines the map gets two entries, both lookups succeed and copiaPropriedadesExceto runs twice, each time from an object to itself. Under the new lines both lookups still succeed and the copy runs zero times. If the screen supplies a separate object with id 10 and a changed quantity, the references differ, the copy runs once for it, and id, version and nota are still left out.

I considered going further and dropping the map when itens lines up one to one with the items of the notes. That would change a corner of today's behaviour. Items with a null id all share one key and the last one wins, so with two unsaved items A and B the present code copies A onto B and then B onto itself. With the map kept and only the self-copy skipped, A is still copied onto B and the second step does nothing, which leaves the same final state. Whether that is desirable for unsaved items is a separate question, and I don't want a speed change to answer it silently.

The map itself is built before the code checks whether itens has anything in it. When itens is null or empty the loop that uses the map never runs, so every put is wasted. I move the construction inside that check. A null notas still fails, because the loop that writes the header fields iterates over it right afterwards. I also give the map an initial capacity taken from the size of itens, which normally matches the number of existing items, so a large order doesn't rehash while it fills. That size is only a hint and cannot affect the contents.

I put the construction in a small private method, mapeiaItensPorId, next to its only caller. The rules about duplicate and null ids go into its comment, because they belong to the way the map is filled. The variable keeps its name inside the block, so the exception path that puts it in the debug dump needs no change.

The product loop has a smaller waste of the same sort. For each manual note it calls isChaveVisivel, which looks at the series and product notes of the decorator and never at the note in hand. Nothing in the loop body shown there assigns serie or notasProduto, so the answer is the same on every turn. I compute it once before the loop. With three manual product notes and a series of "1", the digit check runs three times today and once afterwards, and each note still gets its access key. isNotaManual stays inside the loop, because it receives the note and its answer can differ from one note to the next.

isChaveVisivel also examines the series before asking whether there are product notes at all, although without them the result is always false. I turn the order around so the cheap emptiness check comes first. The result is the same for every combination: series "1" with product notes gives true, a null series with product notes gives true, "A1" gives false, and an empty product list gives false whatever the series is. This matters because a screen probably asks for this value repeatedly while rendering.

The one assumption to check is that copying an item onto itself has no effect beyond assigning the same values. If a setter of ItemNota recalculated something, the present self-copy would trigger it and the new code would not. The setters are probably plain assignments, but it is worth a look at that class before merging.

Tests should pin the results, not the timings. One should refresh with the notes' own items and check that their values are intact; another should pass an edited copy and check that its values arrive while id, version and nota do not change. An item with an unknown id must still raise InvalidParameterException, two null-id items must end as they do today, and an empty itens must still let the header fields reach every note. The four combinations for isChaveVisivel above make a compact final check.

@@ -195,8 +195,9 @@
          notasProduto.addAll(notas);
       }
 
-      // This list holds the same item objects as the notes. If setItens replaces it with edited
-      // copies, atualizaDocumentos matches them back by id.
+      // This list holds the same item objects as the notes, and atualizaDocumentos copies nothing
+      // for them. If setItens replaces it with edited copies, atualizaDocumentos matches them back
+      // by id.
       itens = new ArrayList<ItemNota>();
       for (final DocumentoSaida nota : notas) {
          if (!NullUtil.isEmpty(nota.getItens())) {
@@ -259,18 +260,30 @@
    }
 
    /**
-    * Atualiza os documentos internos com as mudanças no decorator.
-    */
-   public void atualizaDocumentos() {
-      // This maps existing items by id. With a duplicate id the last item wins, and all items with
-      // a null id share one key.
-      final Map<Long, ItemNota> itensExistentesPorId = new HashMap<Long, ItemNota>();
+    * Mapeia os itens de todas as notas pelo id.
+    * <p>Só deve ser chamado quando {@link #itens} não estiver vazio.</p>
+    * @return itens existentes nas notas, por id.
+    */
+   private Map<Long, ItemNota> mapeiaItensPorId() {
+      // The screen list normally has as many items as the notes, so its size is used to avoid
+      // rehashing while the map is filled.
+      final Map<Long, ItemNota> itensPorId = new HashMap<Long, ItemNota>(Math.max(16, itens.size() * 2));
+      // With a duplicate id the last item wins, and all items with a null id share one key.
       for (final DocumentoSaida nota : notas) {
          for (final ItemNota itemNota : NullUtil.collectionNotNull(nota.getItens())) {
-            itensExistentesPorId.put(itemNota.getId(), itemNota);
-         }
-      }
+            itensPorId.put(itemNota.getId(), itemNota);
+         }
+      }
+      return itensPorId;
+   }
+
+   /**
+    * Atualiza os documentos internos com as mudanças no decorator.
+    */
+   public void atualizaDocumentos() {
+      // The existing items are mapped only when there is some item to match against them.
       if (!NullUtil.isEmpty(itens)) {
+         final Map<Long, ItemNota> itensExistentesPorId = mapeiaItensPorId();
          for (final ItemNota itemTela : itens) {
             // Every item from the screen must match an existing item by id. Items copied before a
             // missing one stay changed when the exception is thrown.
@@ -294,9 +307,13 @@
                }
                throw new InvalidParameterException(msg);
             }
-            // id, version and nota are left out so the persisted item keeps its identity, its
-            // version and its owning note.
-            ClassUtil.copiaPropriedadesExceto(itemTela, itemExistente, new String[] { "id", "version", "nota" });
+            // Unless setItens brought in copies, both sides are the same object and already hold
+            // the edited values, so the property copy is skipped.
+            if (itemTela != itemExistente) {
+               // id, version and nota are left out so the persisted item keeps its identity, its
+               // version and its owning note.
+               ClassUtil.copiaPropriedadesExceto(itemTela, itemExistente, new String[] { "id", "version", "nota" });
+            }
          }
       }
 
@@ -310,6 +327,8 @@
          nota.setPessoa(pessoa);
       }
 
+      // The visibility depends only on the decorator's own fields, so one answer serves every note.
+      final boolean chaveVisivel = isChaveVisivel();
       for (final DocumentoSaida nota : notasProduto) {
          nota.setNumero(numero);
          nota.setSerie(serie);
@@ -318,7 +337,7 @@
          // note is removed.
          if (getFacade().isNotaManual(nota)) { // Atualiza a chave se a nota
                                                // for manual.
-            if (isChaveVisivel()) { // Atualiza chave se ela estiver disponível.
+            if (chaveVisivel) { // Atualiza chave se ela estiver disponível.
                NotaFiscalEletronica nfe = nota.getNotaFiscalEletronica();
                if (nfe == null) {
                   nfe =  new NotaFiscalEletronica();
@@ -512,14 +531,12 @@
    public boolean isChaveVisivel() {
       // For example, series "1" or a null series shows the key when product notes exist. Series
       // "A1" never shows it.
+      // Without product notes the series does not matter, so it is examined only after this check.
+      if (NullUtil.isEmpty(notasProduto)) {
+         return false;
+      }
       final String serie = getSerie();
-      if (NullUtil.isEmpty(serie) || StringUtil.contemSomenteDigitos(serie)) {
-         if (NullUtil.isEmpty(notasProduto)) {
-            return false;
-         }
-         return true;
-      }
-      return false;
+      return NullUtil.isEmpty(serie) || StringUtil.contemSomenteDigitos(serie);
    }
 
    /**
